The user profile carries the map provider name and a separate key for each provider, but nothing says which key goes with the chosen provider. Callers must match them up themselves. Let them ask the profile for the key in force, leaving the JSON unchanged.

The class comment says outright that the model has no logic, and setMapType only stores the string the server sends. The provider name and the provider keys therefore arrive as unrelated values, and any screen that needs the right key has to repeat the comparison against the provider name. LoginMSGActivity already copies the google key out of the profile whatever the provider is, so a caller working from that value alone has nothing useful when another provider is selected.

I want the choice to sit next to the mapType accessors, since it depends only on values this model holds. Changing what getGoogleKey returns would be wrong, because its caller expects that specific key. A separate read-only getter, getActiveMapKey, leaves existing callers alone. A getter with that name would normally be picked up by fastjson as a property, so it needs serialize = false on its JSONField annotation; otherwise a derived value would appear in any JSON written from this object. It has no setter, so nothing is read into it either.

Take a profile with mapType "baidu", baiduKey "b-1" and no google key. Today getMapType gives "baidu" and the caller must branch on it to reach "b-1"; with the new getter it gets "b-1" directly. If mapType is absent, the field is null, and putting the literal on the left of equals means the result is null rather than an exception. An unknown name also gives null, and so does "Baidu", because I compare exactly; I see no reason to guess at other spellings. Falling back to some other provider's key would only hide a bad setting.

The class comment has to change as well, since its claim of no logic stops being true; the part about absent keys still holds. A test should pin down each of the three providers, a missing and an unknown mapType, a known provider whose own key is absent, and that serialising a profile produces no activeMapKey entry.

@@ -3,8 +3,9 @@
  * with fastjson. Most accessor pairs carry an @JSONField name, which ties them to the exact server
  * key even where the Java name differs. For example, getTenantCode reads "Current_Project" and
  * getNickname reads "UserName". The fields are only ever read or written through these accessors,
- * so the keys on the accessors, not the field names, decide the JSON shape. The class has no
- * logic, defaults or validation, so an absent key leaves its field at null, false or 0.
+ * so the keys on the accessors, not the field names, decide the JSON shape. Apart from
+ * getActiveMapKey, which picks a map key by mapType, the class has no logic, defaults or
+ * validation, so an absent key leaves its field at null, false or 0.
  */
 package cn.com.garrolix.xrm.user;
 
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Returns the key of the provider named by mapType, or null when mapType is absent or names
+     * no known provider. The value is derived, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getActiveMapKey() {
+        if ("google".equals(mapType)) {
+            return googleKey;
+        }
+        if ("baidu".equals(mapType)) {
+            return baiduKey;
+        }
+        if ("gaode".equals(mapType)) {
+            return gaodeKey;
+        }
+        return null;
+    }
+
+    /**
      * Privacy and FaceRecognition are nested objects, so their own classes decide how the inner
      * JSON is parsed.
      */
